The publish page tests mostly follow attachments that are taken away again. A PK is filled in and then removed, a second picture is picked and then removed, and a mention is checked after a deletion inside it has made it disappear. If a kept PK or a second kept picture got lost on the way to the server, those tests would still pass. Please cover the kept side: a PK topic, a topic with two pictures, and a mention with more text typed after it. Also cover the PK editor's own rules: both sides are required, and each takes at most eight characters. Every existing check must stay.

I start with the PK, because that gap is the widest. The present `aPollRemovedLeavesRoomForAVideo` opens the PK editor, types the title 碗池对街道 and the sides 碗池 and 街道, and taps 完成. The next step taps `Filled.Close`, and the test then asserts that the title is gone. This proves that a PK can be discarded, but it says nothing about a PK that the user wants to publish.

The pictures have the same shape. `publishATopicWithAPictureFromThePublishPage` taps 添加图片 twice and then closes one picture, so the topic it fetches has to hold exactly one media, which `single()` enforces. A regression that uploads only the first attachment would pass, because by the time of 发布 there is only one attachment left.

For mentions, the lines I build on end with the title 周末刷街 and an empty or null `titleExtraWrap?.extras`. They describe a mention that is correctly dropped. An updater that is too eager, and drops a mention whenever the text changes, would satisfy those assertions as well. The missing counterpart is ordinary typing after the mention, which must leave it in place.

I could extend the existing tests, for example by publishing the PK before removing it. However, 发布 leaves the page, so one test would need two visits and two topics, and a failure would be harder to place. Separate tests keep each scenario to one topic with its own title. The titles also have to differ from one another, because the lookup takes the first topic with a matching title, and the server may well keep topics between tests.

The new tests need steps that already exist inline: filling in a PK, tapping 发布, waiting for the route to stop starting with `topicPublish`, and finding the topic in the user's list. I put the publishing steps in `publishTheTopic`, which returns the topic, and the PK steps in `thePkEditor` and `thePublishPageWithAPk`. Copying them into four more tests would mean that any later change to the publishing flow has to be repeated in each copy.

The PK setup is split in two for a reason. `thePkEditor` stops at the open editor, which is what the test of the editor's rules needs, since that test types values that should be refused. `thePublishPageWithAPk` continues from there to a finished PK and serves both the publishing test and the removal test. It also asserts that the page shows the title after 完成, so the removal test now establishes that the title is there before it checks that it has gone.

The existing picture test and `publishThePoll` move onto the shared steps, and their checks remain. `publishThePoll` still asserts that 投票组件 has left the page and that the topic's type is `vote`. The picture test goes through `assertPictures(1, topic)`, which compares the list of media types with a list containing one `img`. Zero or two medias would fail that comparison just as they fail `single()`, and the path prefix is still checked.

Take two kept pictures as an example. In the present picture test the count is two after the second 添加图片 and one after `Filled.Close`, so only one upload is ever verified. In the new test nothing is closed, and the expected types are `img`, `img`. If only one picture arrives, the comparison fails with the two lists in its message. I do not require the two paths to differ, because the picker may return the same picture twice and the server might store identical content under one path.

The PK example uses the text 今晚比什么？, the title 比哪一项 and the sides 过桩 and 跳台. The new test expects `vote.title` to be 比哪一项 and the option contents to be 过桩 and 跳台 in that order. I read them from `topicDetail`, because the poll side of these tests already treats `vote` as the place where such data lives. I expect a PK to arrive in the same field, and that is worth confirming on the first run.

After that the test opens the topic and waits until its page shows the title and both sides. The wording matters here. With a text such as 碗池还是街道, the names of the sides also occur in the topic text, so a page that never draws the PK could still match on them. Neither 过桩, 跳台 nor 比哪一项 occurs in 今晚比什么？, so the wait can only end when the PK itself is displayed.

For the editor's rules, the hint 最多8个字 states the limit, so I test both sides of that boundary. The nine characters 一二三四五六七八九 must not appear after typing, whereas the eight characters 一二三四五六七八 must. The refused value leaves the field empty, which is why the same hint should find the field again for the second attempt. This follows the way the poll's own limit is probably exercised.

The same test taps 完成 while the second side is still empty and expects the tap to be refused. Once 长板 is typed into the second side, 完成 has to work and the page has to show the PK's title. I am inferring that the editor disables the button until both sides are filled. If it accepts a PK with one side, this test will show that, and I would regard it as a real defect, because a PK with only one side cannot be voted on in any useful way.

For the mention, the page starts from 今晚碗池见 followed by the picked mention, and 带上护具 is typed after it. The published topic must have the whole text as its title, and its extras must still hold exactly one entry of type `at`. I choose typing at the end rather than deleting a character in front of the mention, since it is the most common thing a user does next and it does not depend on how the driver places the cursor.

Nothing outside the tests changes, and no new import is needed. Each new test ends with `AppController.setPrimary(null)`, as its neighbours do, so the next one does not inherit a navigation state. I deliberately make no claim about a PK topic's `type` or its end time: the PK steps never pick an end time, and asserting a default value would fix something these tests have no basis for.

@@ -93,12 +93,21 @@
         assertTrue(d.text(), d.tap("添加图片"))
         assertTrue(d.tap("添加图片"))
         assertTrue(d.text(), d.tap("Filled.Close"))
-        assertTrue(d.tap("发布"))
-        SkateServer.waitFor("the page to go back") { d.settle(); !AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicPublish") }
-        val topic = runBlocking { apiService.userTopicList(UserSession.currentLogin!!.userId, 1).awaitData() }.contents!!.first { it.title == "新轮子到了" }
-        val media = topic.mediaWrap!!.medias!!.single()
-        assertEquals("img", media.type)
-        assertTrue(media.path!!, media.path!!.startsWith(System.getProperty("skate.base.url")!! + "media/"))
+        val topic = publishTheTopic(d, "新轮子到了")
+        assertPictures(1, topic)
+        AppController.setPrimary(null)
+    }
+
+    /** Two pictures picked with 添加图片 and both kept: 发布 uploads each of them, and the topic goes out with the two. */
+    @Test
+    @Config(application = com.solratix.skate.app.AppApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
+    fun publishATopicWithTwoPicturesFromThePublishPage() {
+        val d = thePublishPage("skater")
+        assertTrue(d.type("", "新板面配新支架"))
+        assertTrue(d.text(), d.tap("添加图片"))
+        assertTrue(d.text(), d.tap("添加图片"))
+        val topic = publishTheTopic(d, "新板面配新支架")
+        assertPictures(2, topic)
         AppController.setPrimary(null)
     }
 
@@ -164,6 +173,20 @@
             .first { it.title!!.startsWith("周末刷街") }
         assertEquals("周末刷街 ", topic.title)
         assertTrue(topic.titleExtraWrap?.extras.isNullOrEmpty())
+        AppController.setPrimary(null)
+    }
+
+    /** Text typed after an @mention on the publish page leaves the mention in place; the topic goes out with the whole
+     *  text and its mention. */
+    @Test
+    @Config(application = com.solratix.skate.app.AppApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
+    fun textTypedAfterAMentionKeepsTheMention() {
+        val d = thePublishPageWithAMention("今晚碗池见 ")
+        assertTrue(d.type("今晚碗池见 @阿飞 ", "今晚碗池见 @阿飞 带上护具"))
+        d.settle()
+        assertTrue(d.text(), d.text().contains("今晚碗池见 @阿飞 带上护具"))
+        val topic = publishTheTopic(d, "今晚碗池见 @阿飞 带上护具")
+        assertEquals(listOf("@阿飞" to "at"), topic.titleExtraWrap!!.extras!!.map { it.k to it.type })
         AppController.setPrimary(null)
     }
 
@@ -216,19 +239,48 @@
         AppController.setPrimary(null)
     }
 
+    /** A PK added on the publish page and kept: the topic goes to the server with its title and two sides, and the
+     *  topic's page shows them. */
+    @Test
+    @Config(application = com.solratix.skate.app.AppApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
+    fun publishATopicWithAPkFromThePublishPage() {
+        // The topic's text holds neither the PK's title nor its sides, so the page can show them only from the PK.
+        val d = thePublishPageWithAPk("今晚比什么？", "比哪一项", "过桩", "跳台")
+        val topic = publishTheTopic(d, "今晚比什么？")
+        val vote = runBlocking { apiService.topicDetail(topic.sid).awaitData() }.vote!!
+        assertEquals("比哪一项", vote.title)
+        assertEquals(listOf("过桩", "跳台"), vote.options.map { it.content })
+        AppController.instance.openTopic(topic.sid, null)
+        SkateServer.waitFor("the PK on the topic page") {
+            d.settle()
+            d.text().contains("比哪一项") && d.text().contains("过桩") && d.text().contains("跳台")
+        }
+        AppController.setPrimary(null)
+    }
+
+    /** The PK editor's 完成 waits for both sides, and a side takes at most 8 characters: a 9th is refused. */
+    @Test
+    @Config(application = com.solratix.skate.app.AppApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
+    fun aPkNeedsTwoSidesOfAtMostEightCharacters() {
+        val d = thePkEditor("买哪块板？")
+        assertTrue(d.text(), d.type("PK的主题", "板子怎么选"))
+        assertTrue(d.type("最多8个字", "一二三四五六七八九"))
+        assertFalse(d.text(), d.text().contains("一二三四五六七八九"))
+        assertTrue(d.text(), d.type("最多8个字", "一二三四五六七八"))
+        assertTrue(d.text(), d.text().contains("一二三四五六七八"))
+        assertFalse(d.text(), d.tap("完成"))
+        assertTrue(d.text(), d.type("最多8个字", "长板"))
+        assertTrue(d.text(), d.tap("完成"))
+        assertTrue(d.text(), d.text().contains("板子怎么选"))
+        AppController.setPrimary(null)
+    }
+
     /** The publish page's 投票 opens the vote component picker (选择投票组件), whose PK opens the PK editor; the PK added
      *  shows its title, and its close icon removes it, so 视频 picks a video, and the topic goes out with it and no vote. */
     @Test
     @Config(application = com.solratix.skate.app.AppApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
     fun aPollRemovedLeavesRoomForAVideo() {
-        val d = thePublishPage("skater")
-        assertTrue(d.type("", "碗池还是街道"))
-        assertTrue(d.text(), d.tap("投票"))
-        assertTrue(d.text(), d.tap("PK"))
-        assertTrue(d.text(), d.type("PK的主题", "碗池对街道"))
-        assertTrue(d.type("最多8个字", "碗池"))
-        assertTrue(d.type("最多8个字", "街道"))
-        assertTrue(d.tap("完成"))
+        val d = thePublishPageWithAPk("碗池还是街道", "碗池对街道", "碗池", "街道")
         assertTrue(d.text(), d.tap("Filled.Close"))
         assertFalse(d.text(), d.text().contains("碗池对街道"))
         assertTrue(d.tap("视频"))
@@ -254,6 +306,41 @@
         assertTrue(d.tap("话题"))
         assertTrue(d.text(), d.tap("发布"))
         SkateServer.waitFor("the publish page") { d.settle(); AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicPublish") }
+        return d
+    }
+
+    /** Taps 发布, waits for the page to go back, and gives the topic of this title from the user's list on the server. */
+    private fun publishTheTopic(d: Driver, title: String): com.solratix.skate.entity.topic.TopicListItemDTO {
+        assertTrue(d.text(), d.tap("发布"))
+        SkateServer.waitFor("the page to go back") { d.settle(); !AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicPublish") }
+        return runBlocking { apiService.userTopicList(UserSession.currentLogin!!.userId, 1).awaitData() }.contents!!
+            .first { it.title == title }
+    }
+
+    /** The topic's medias are exactly this many pictures, each one uploaded to the server's media. */
+    private fun assertPictures(count: Int, topic: com.solratix.skate.entity.topic.TopicListItemDTO) {
+        val medias = topic.mediaWrap!!.medias!!
+        assertEquals(List(count) { "img" }, medias.map { it.type })
+        medias.forEach { assertTrue(it.path!!, it.path!!.startsWith(System.getProperty("skate.base.url")!! + "media/")) }
+    }
+
+    /** The PK editor, opened from the publish page with text typed. */
+    private fun thePkEditor(text: String): Driver {
+        val d = thePublishPage("skater")
+        assertTrue(d.type("", text))
+        assertTrue(d.text(), d.tap("投票"))
+        assertTrue(d.text(), d.tap("PK"))
+        return d
+    }
+
+    /** The publish page with text typed and a PK of this title between the two sides added. */
+    private fun thePublishPageWithAPk(text: String, title: String, left: String, right: String): Driver {
+        val d = thePkEditor(text)
+        assertTrue(d.text(), d.type("PK的主题", title))
+        assertTrue(d.text(), d.type("最多8个字", left))
+        assertTrue(d.text(), d.type("最多8个字", right))
+        assertTrue(d.text(), d.tap("完成"))
+        assertTrue(d.text(), d.text().contains(title))
         return d
     }
 
@@ -284,10 +371,7 @@
     private fun publishThePoll(d: Driver, text: String): com.solratix.skate.entity.topic.TopicListItemDTO {
         assertTrue(d.text(), d.tap("完成"))
         assertFalse(d.text(), d.text().contains("投票组件"))
-        assertTrue(d.text(), d.tap("发布"))
-        SkateServer.waitFor("the page to go back") { d.settle(); !AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("topicPublish") }
-        val mine = runBlocking { apiService.userTopicList(UserSession.currentLogin!!.userId, 1).awaitData() }.contents!!
-        val topic = mine.first { it.title == text }
+        val topic = publishTheTopic(d, text)
         assertEquals("vote", topic.type)
         return topic
     }
